A product question carries its product id as text, while product ids elsewhere may be numbers, so anyone who wants the questions of one product has to convert and compare by hand. Whether a question has been answered is also left to each screen, which must remember that the answer can be missing. We want to be able to ask a question whether it belongs to a numeric product id and whether it has a real answer, and to pick one product's questions from a list, optionally leaving out unanswered ones. Blank answers count as unanswered. Existing accessors and parsing must behave as they do now.

The model keeps `productId` as a `String` mapped from the `product_id` key, and its own comment admits that matching it against numeric ids needs a conversion. The only help it gives is `getProductId`, which hands back the raw text, and `setProductId`, which stores whatever it is given. The comparison therefore falls to each caller, and it is easy to get wrong in a way that stays silent.

The answer has the same shape of problem. The comment on `answer` says it is null while the JSON has none and tells the reader to check before display, but nothing in the accessors expresses that check. A caller who tests only for null would also treat an empty or whitespace-only answer as a reply and put a blank line under the question.

A concrete case shows the first gap. Take a question whose `productId` is "4410" and a screen holding the long 4410. Today `getProductId` returns "4410", and calling `equals` on that text with a boxed 4410 gives false, because a String never equals a Long. With `belongsToProduct(4410L)` the number becomes "4410" and the result is true, while 441 gives false. That second case matters because a prefix or contains test would wrongly accept it.

I convert the number to text rather than the text to a number. Parsing the stored id would need a null check and a catch for malformed input, and both branches would end in false anyway. `String.valueOf(productId).equals(this.productId)` gives that false directly: a null field simply fails the comparison, and so does text that is not a plain decimal number. The cost is strictness, since "04410" or " 4410" does not match 4410. I accept that, because an id in an unexpected form is better left unmatched than guessed at. The parameter shares its name with the field, as in the setter, so the `this.` qualifier has to stay.

Changing the field to a long would look tidier, but it would break `getProductId` and `setProductId` for whoever uses them, and it would make parsing fail on any id that is not numeric. The mapping is tied to what the server sends, so the field, its key and both accessors stay put and the new behaviour sits beside them.

For the answer I add `hasAnswer`, true only when the text is non-null and something remains after trimming. With null, "" or "   " it returns false; with "Yes, it fits" it returns true. I leave `getAnswer` returning the stored text untouched, whitespace included, because normalising it there would change what existing readers receive.

Those two predicates are enough for one question, but the screens deal in lists: `ProductDetailActivity` holds its questions in an `ArrayList`, and `UtilLiveData` accepts a `MutableLiveData` wrapping the same kind of list. So I add a static `forProduct` that takes the questions, a numeric product id and an `answeredOnly` switch, and returns an `ArrayList` that fits those holders without a cast. The parameter is a plain `List`, so any list of questions will do. The switch exists because hiding unanswered questions is a display decision: one screen may want only finished exchanges, another may want to show that a question is pending.

Consider three questions in order: one for "4410" answered "Yes", one for "9" answered "No", and one for "4410" with a null answer. At present a caller has to write the loop and both conditions to separate them. `forProduct` with 4410 and false returns the first and third in that order; with true it returns only the first. An id that matches nothing yields an empty list, never null. The input list is not modified, which matters if the same instance is being observed elsewhere, though the entries in the result are the same objects, not copies. I require a list without null entries and state that in the comment rather than quietly skipping holes.

Gson maps fields, so new methods do not affect how a response is read or written. Serialization deserves a closer look: the file imports `Serializable`, and when a class declares no explicit version id, the default one is computed partly from its non-private methods. Adding public methods then shifts it. That is harmless when objects travel between screens of one build, but whether serialized questions are ever kept across app updates still has to be checked. The two field comments also need to point at the new checks, since they would otherwise keep telling readers to do the work themselves.

Tests should pin the match for "4410" against 4410, the rejection of 441, and the false result for a null or non-numeric product id. For answers they should cover null, empty, whitespace-only and real text. For the list they should check both settings of the switch, the preserved order, the empty result and that the source list keeps its size.

@@ -1,6 +1,8 @@
 package com.bratelor.shopifymobileapp.repository.models.responseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -16,8 +18,8 @@
     private String createdAt;
 
     /**
-     * The product id is a String while the question id is a long, so matching them against numeric
-     * ids needs a conversion.
+     * The product id is a String while the question id is a long. Use
+     * {@link #belongsToProduct(long)} to match it against a numeric id.
      */
     @SerializedName("product_id")
     private String productId;
@@ -35,7 +37,8 @@
     private String question;
 
     /**
-     * Null while the question has no answer in the JSON. Check it before display.
+     * Null while the question has no answer in the JSON. Check {@link #hasAnswer()} before
+     * display.
      */
     @SerializedName("answer")
     private String answer;
@@ -71,6 +74,14 @@
         this.productId = productId;
     }
 
+    /**
+     * Tells whether this question was asked about the product with the given numeric id. A missing
+     * product id, or one that is not a plain decimal number, matches no product.
+     */
+    public final boolean belongsToProduct(long productId) {
+        return String.valueOf(productId).equals(this.productId);
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -103,6 +114,13 @@
         this.answer = answer;
     }
 
+    /**
+     * Tells whether there is an answer to show. A blank answer counts as none.
+     */
+    public final boolean hasAnswer() {
+        return this.answer != null && !this.answer.trim().isEmpty();
+    }
+
     public final HulkReviewsHelpful getHelpful() {
         return this.helpful;
     }
@@ -110,4 +128,27 @@
     public final void setHelpful( HulkReviewsHelpful helpful) {
         this.helpful = helpful;
     }
+
+    /**
+     * Picks the questions of one product, in the order they have in the given list. The given list
+     * is not changed; the result is always a new list, empty when nothing matches.
+     *
+     * @param questions    the questions to choose from, without null entries
+     * @param productId    the numeric id of the product
+     * @param answeredOnly true to leave out the questions that have no answer yet
+     */
+    public static ArrayList<HulkAppsQuestions> forProduct(List<HulkAppsQuestions> questions,
+            long productId, boolean answeredOnly) {
+        ArrayList<HulkAppsQuestions> matching = new ArrayList<>();
+        for (HulkAppsQuestions candidate : questions) {
+            if (!candidate.belongsToProduct(productId)) {
+                continue;
+            }
+            if (answeredOnly && !candidate.hasAnswer()) {
+                continue;
+            }
+            matching.add(candidate);
+        }
+        return matching;
+    }
 }
